The child-selection step of the conflict resolver repeats itself. It looks up or computes a child's branch strength in two places. It also decides whether a child is allowed, meaning none of its ancestors is forbidden, with two near-identical loops: one for the first child and one for the rest. The duplicated loops invite the two checks to drift apart. The logic should be stated once, and the results must stay exactly as they are.

In findBestChild the first child is handled separately from the others. For it, the code fills m_BranchStrengths if the child is missing, reads its Double, and then walks getAncestors with a loop guarded by allowed. Inside the while over the remaining children, the same three steps appear again with f, it3 and curr_allowed in place of best, it2 and allowed. The two ancestor loops differ only in variable names. A fix to one, such as how WidgetSet children are treated, could easily miss the other.

I want two small private helpers. One returns a member's branch strength, building the table entry through the existing buildStrengthTree(FamilyMember) dispatch when it is missing. The other answers whether a member is allowed under a forbidden set. Both blocks in findBestChild then shrink to single calls, and the selection logic that follows is easier to read. The comparison against best_val, the rule that a disallowed first pick is replaced by any allowed child, and the null return when nothing allowed was found all stay as they are. I also considered putting the first child into the loop by seeding best with null. That would change how the first child is compared and would need extra null handling, so keeping the current shape with helpers is the safer refactor.

The allowed check has to behave exactly like the old loops. A WidgetSet child is never checked and counts as allowed. For a Widget child, each ancestor is cast to Widget and tested against forbidden, and the check stops at the first forbidden one. Returning false early gives the same result and the same contains calls as the old loop, which stopped once its flag went false. I keep the cast on each ancestor so that a non-Widget ancestor still fails the same way. The forbidden set passed in is the one already replaced by an empty WidgetSet when null, because the null check stays above the calls. The strength helper computes before the allowed check, which preserves the original order of side effects on the table.

Take a widget w with children a (strength 3) and b (strength 5), where a's parent w is not forbidden. Today best is a with best_val 3 and allowed true. Then b is allowed, and 5 compared to 3 is greater, so b is returned. With the helpers, branchStrength(a) gives 3, isAllowed(a) gives true, b gives 5 and true, and b is returned. Now suppose w's parent is in forbidden. Both a and b have that parent as an ancestor, so both are disallowed under either version, allowed stays false, and null is returned.

A test should pin down that findBestChild picks the stronger allowed child, skips a stronger child whose ancestor is forbidden in favour of a weaker allowed one, returns null when every child is disallowed, and treats a WidgetSet child as allowed. The comment about a child not being allowed moves to the new helper and gains the WidgetSet note, so it stays true.

@@ -247,36 +247,13 @@
 		Iterator it = w.getChildrenIterator();
 		if (forbidden == null)
 			forbidden = new WidgetSet();
-		boolean allowed = true;
 		FamilyMember best = (FamilyMember)it.next();
-		if (m_BranchStrengths.containsKey(best) == false)
-			buildStrengthTree(best);
-		Double best_val = (Double)m_BranchStrengths.get(best);
-		// a child is not allowed if any of its ancestors is forbidden
-		if (best instanceof Widget) {
-				Collection anc = ((Widget) best).getAncestors();
-				Iterator it2 = anc.iterator();
-				while (it2.hasNext() && allowed == true) {
-					Widget w2 = (Widget) it2.next();
-					if (forbidden.contains(w2)) 
-						allowed = false;
-				}
-		}
+		Double best_val = branchStrength(best);
+		boolean allowed = isAllowed(best, forbidden);
 		while (it.hasNext()) {
 			FamilyMember f = (FamilyMember)it.next();
-			if (m_BranchStrengths.containsKey(f) == false)
-				buildStrengthTree(f);
-			Double new_val = (Double)m_BranchStrengths.get(f);
-			boolean curr_allowed = true;
-			if (f instanceof Widget) {
-				Collection anc = ((Widget) f).getAncestors();
-				Iterator it3 = anc.iterator();
-				while (it3.hasNext() && curr_allowed == true) {
-					Widget w3 = (Widget) it3.next();
-					if (forbidden.contains(w3)) 
-						curr_allowed = false;
-				}
-			}
+			Double new_val = branchStrength(f);
+			boolean curr_allowed = isAllowed(f, forbidden);
 			// A disallowed first child is replaced by the next allowed one even if that child is
 			// weaker.
 			if (curr_allowed && (new_val.compareTo(best_val) > 0 || allowed == false)) {
@@ -290,6 +267,26 @@
 		return best;
 	}
 
+	// Looks up f's branch strength, filling the table first if f was not reached yet.
+	private Double branchStrength(FamilyMember f) {
+		if (m_BranchStrengths.containsKey(f) == false)
+			buildStrengthTree(f);
+		return (Double)m_BranchStrengths.get(f);
+	}
+
+	// a child is not allowed if any of its ancestors is forbidden; WidgetSet children are never checked
+	private boolean isAllowed(FamilyMember f, WidgetSet forbidden) {
+		if (f instanceof Widget) {
+			Iterator it = ((Widget) f).getAncestors().iterator();
+			while (it.hasNext()) {
+				Widget anc = (Widget) it.next();
+				if (forbidden.contains(anc))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public Collection findRepresentatives(Widget w) {
 		Assert.error("function not implemented yet");
 		return null;
